A host app can ask the SDK for the place details of one room, but only if it already knows that room's external ID. There is no way to learn which rooms the initialised place has, so a wrong ID only shows up as an exception. Let the host get the place details of every usable room of the stored place in one call, keyed by external ID. Leave out rooms that the single-room lookup would reject. Without a stored place, the call should fail with the same message as that lookup. Results of the existing lookup must not change.

Today getPlaceInfo is the only entry point here that turns a room into a NamiPlaceInfo, and it needs the roomUID up front. It reads NamiSdkSession.place, takes the first room over all zones whose externalId equals roomUID, and throws "Can not find the room with id ..." when none matches. The stored place holds every room, yet a host can only probe it one guess at a time and catch exceptions. A host that wants to offer a choice of rooms, or check a saved ID before it starts pairing, has nothing to call.

The need is therefore a listing over the same data. I want it to be a plain read of the stored place, with no new request to the backend, because the lookup already shows that the zones and rooms are there. The natural shape is a Map from external ID to NamiPlaceInfo. The external ID is what getPlaceInfo accepts, and the constructor call for NamiPlaceInfo passes only the place, zone and room ids and the zone name. A bare list would lose the one value that the caller needs for the next call.

The main rule I set is that each key in the map must work with getPlaceInfo and give an equal set of values. To hold to that, both functions should build the result in one place. I move the conversion into a private helper, toPlaceInfo, which takes the room and the zones and returns null when the room's id, placeId or zoneId is missing. The alternative is to call getPlaceInfo for each externalId and catch its exceptions. That would search all rooms again for each room, and it would use a general Exception as ordinary control flow.

The helper must not change the single-room lookup. At present the three missing-id checks throw separately, but all three use the same Exception type and the same text, "You have to init SDK first.". It therefore makes no difference to a caller which id is missing, and one throw on a null result gives the same outcome. The message is misleading for a room with incomplete data, but changing it is a separate matter, so I leave the text alone and only document the behaviour.

Take a stored place where zone 7 is named "Ground floor". It holds room "A1" with id 12, placeId 3 and zoneId 7, and room "B2" whose id is null. Today getPlaceInfo("A1") returns NamiPlaceInfo(3, 7, 12, "Ground floor") and getPlaceInfo("B2") throws "You have to init SDK first.". Both stay exactly so. The new getPlaceInfos returns a map with the single key "A1" and the same four values, and "B2" is absent because a caller could not use it anyway.

Duplicate external IDs need care. The lookup uses firstOrNull, so the first room wins, whereas associateBy keeps the last one. If two rooms share "C3" and have ids 20 and 21, with their other ids set, getPlaceInfo("C3") gives the room with id 20, but a map built with associateBy would give 21. I apply distinctBy on externalId before converting. The order matters as well: if the first "C3" has no placeId, the lookup throws, so the map must leave "C3" out instead of falling through to the second room.

A room without an externalId cannot serve as a key and is skipped. A room whose zoneId matches no zone stays in the map with an empty zone name, as the lookup already treats it. The result is a linked map, so iteration follows the order of the zones and of the rooms within each zone. That gives a host a stable order to display.

When no place is stored, I considered returning an empty map, but that would look the same as a place with no usable rooms. Throwing "You have to init SDK first." matches getPlaceInfo and keeps the two cases apart. After resetPlaceInformation the tokens remain, so shouldInit still returns false while both calls throw. That combination is easy to trip over, so the comment in resetPlaceInformation should say it. The header comment also has to name the new reader of the stored place.

Existing callers are not affected. The app state code calls getPlaceInfo with the room ID from its pairing input and reads placeId from the result, and the function's signature, return type and exceptions all stay as they are. The new function only reads session state, so it does not interfere with tokens, the pairing type or the release-log flag.

Tests should pin the agreement between the two functions: for every key of the map, getPlaceInfo returns the same values. Further cases should cover a room with a missing id being left out, two rooms sharing an external ID with the first one winning, an unmatched zoneId giving an empty name, and the exception both before init and after resetPlaceInformation. A case for getPlaceInfo on a room without an id should confirm that the message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's session entry points over the shared NamiSdkSession and SdkGlobals state. init
  * clears that state, loads time zones, fetches the active session for a code, authenticates with
- * its parameters and stores the converted place. getPlaceInfo and placeId read that stored place,
- * so they need a successful init first. reset and clear undo this, and clear also empties the
- * cache registries and the cached resources.
+ * its parameters and stores the converted place. getPlaceInfo, getPlaceInfos and placeId read that
+ * stored place, so they need a successful init first. reset and clear undo this, and clear also
+ * empties the cache registries and the cached resources.
  */
 package ai.nami.sdk
 
@@ -49,18 +49,35 @@
      * The room is found by matching roomUID against externalId over the rooms of every zone, and
      * its zoneId picks the zone whose name is returned. For example, a room with placeId 3, zoneId
      * 7 and id 12 gives NamiPlaceInfo(3, 7, 12, name of zone 7), or an empty name if no zone has
-     * id 7.
+     * id 7. A room that lacks one of these three ids is rejected with the same exception as a
+     * missing init. getPlaceInfos gives the roomUIDs that are accepted here.
      */
     fun getPlaceInfo(roomUID: String): NamiPlaceInfo {
         val sdkPlace = NamiSdkSession.place ?: throw Exception("You have to init SDK first.")
         val room: Room =
             sdkPlace.zones.flatMap { it.rooms }.firstOrNull { it.externalId == roomUID }
                 ?: throw Exception("Can not find the room with id $roomUID")
-        val roomId: Int = room.id ?: throw Exception("You have to init SDK first.")
-        val placeId: Int = room.placeId ?: throw Exception("You have to init SDK first.")
-        val zoneId: Int = room.zoneId ?: throw Exception("You have to init SDK first.")
-        val zone: Zone? = sdkPlace.zones.firstOrNull { it.id == zoneId }
-        return NamiPlaceInfo(placeId, zoneId, roomId, zone?.name ?: "")
+        return toPlaceInfo(room, sdkPlace.zones)
+            ?: throw Exception("You have to init SDK first.")
+    }
+
+    /**
+     * Returns the place info of every usable room of the stored place, keyed by the externalId
+     * that getPlaceInfo takes as roomUID. The order is that of the zones and of their rooms.
+     * Rooms without an externalId, and rooms that getPlaceInfo would reject, are left out.
+     */
+    fun getPlaceInfos(): Map<String, NamiPlaceInfo> {
+        val sdkPlace = NamiSdkSession.place ?: throw Exception("You have to init SDK first.")
+        // getPlaceInfo only considers the first room with a given externalId, so duplicates are
+        // dropped before the conversion can skip that first room.
+        val rooms = sdkPlace.zones.flatMap { it.rooms }.distinctBy { it.externalId }
+        val placeInfos = linkedMapOf<String, NamiPlaceInfo>()
+        for (room in rooms) {
+            val roomUID: String = room.externalId ?: continue
+            val placeInfo = toPlaceInfo(room, sdkPlace.zones) ?: continue
+            placeInfos[roomUID] = placeInfo
+        }
+        return placeInfos
     }
 
     /**
@@ -108,7 +125,8 @@
     }
 
     fun resetPlaceInformation() {
-        // Tokens stay set, so shouldInit still returns false afterwards.
+        // Tokens stay set, so shouldInit still returns false afterwards, while getPlaceInfo and
+        // getPlaceInfos throw until a place is stored again.
         NamiSdkSession.place = null
     }
 
@@ -124,4 +142,16 @@
     fun shouldInit(): Boolean {
         return NamiSdkSession.tokens == null
     }
+
+    /**
+     * Converts a room of the stored place, or returns null if the room lacks its id, placeId or
+     * zoneId. The zone name is empty if none of the zones has the room's zoneId.
+     */
+    private fun toPlaceInfo(room: Room, zones: Iterable<Zone>): NamiPlaceInfo? {
+        val roomId: Int = room.id ?: return null
+        val placeId: Int = room.placeId ?: return null
+        val zoneId: Int = room.zoneId ?: return null
+        val zone: Zone? = zones.firstOrNull { it.id == zoneId }
+        return NamiPlaceInfo(placeId, zoneId, roomId, zone?.name ?: "")
+    }
 }
